The media screen always opens on the Image page. The only thing a caller can ask for through the intent is a "pos" extra, which just forces the first page, and its value is ignored. A screen or notification that wants to send the user straight to videos, documents or audio has no way to do it.

Callers should be able to pass a "tab" extra naming the page to open on, either as its index or its title, matched without regard to case. The tab bar and the pager must agree on that page. A running instance that receives a new intent should switch pages as well. Unknown values must leave the screen as it is today, and the existing "pos" behaviour must keep working.

Today onCreate adds four tabs in the order Image, Video, Document, Audio and builds the ViewPagerAdapter with the tab count. It then looks at the intent. If getStringExtra("pos") is non-null it calls viewPager.setCurrentItem(0). Otherwise it calls setCurrentItem with the current item, which does nothing on a freshly built pager. Only after that are the two listeners attached: the TabLayoutOnPageChangeListener on the pager and the OnTabSelectedListener on the tab bar. The intent can therefore only ever say "first page", and the value of "pos" is never read.

The order also has a quieter weakness. The page is chosen before the listeners exist. If that block were simply taught to pick page 2, the pager would show Document, but the tab bar would still have Image selected. Nothing connects the two at that moment. addTab selects only the first tab added, and the page-change listener that would move the selection is not registered yet. So extending the existing block in place would produce a tab bar that disagrees with the visible page.

I want the page choice applied after both listeners are wired. The code that chooses the page should select the tab and move the pager together. I will take the current "pos" block out of its spot before the listeners. At the very end of onCreate, after addOnTabSelectedListener, I will call a helper that opens the requested tab for getIntent(). That helper asks a second helper for a position. If the position is negative it does nothing. Otherwise it calls select() on the tab at that position and then setCurrentItem on the pager. When the tab was not already selected, select() fires onTabSelected, which already moves the pager, and the later setCurrentItem is a no-op. When the tab was already selected, select() only reaches onTabReselected, which is empty, so the direct setCurrentItem call ensures the pager still lands on the right page. Calling both keeps the result correct in either case without touching the existing listeners.

The position lookup reads a new "tab" string extra. I am exposing the name as a public constant so other screens can refer to it rather than retyping the literal. I trim the value and try Integer.parseInt first. A number counts only if it is between 0 and tabLayout.getTabCount() minus one. If parsing fails, I compare the value case-insensitively with each tab's getText(). The texts are exactly the strings set in onCreate, so "video", "Video" and "VIDEO" all resolve to 1. I chose the titles rather than inventing a separate set of keys because the titles are already the names users see, and the tab-order comment already treats position and page index as the same thing. A number outside the range is not retried as a title. It simply does not match and falls through.

After the "tab" extra, the helper checks "pos" exactly as before. A non-null value gives 0, whatever it contains. If neither extra resolves, it returns -1 and nothing moves, matching the old else branch, which left the pager where it was. "tab" deliberately takes precedence when it resolves. An unusable "tab" value with a "pos" beside it still ends on the first page, so a caller that only ever passed "pos" sees no difference.

Two examples make the difference concrete. With an intent carrying tab = "Video", the old code ignores the extra. The pager stays on page 0 and Image is selected. The new code resolves "Video" to 1, selects the Video tab, and the pager shows page 1. With an intent carrying pos = "x" and no "tab", the old code calls setCurrentItem(0). The new code returns 0, selects the already-selected Image tab, which only reaches onTabReselected, and calls setCurrentItem(0). The visible result is the same first page.

Some values must fail safely. tab = "7" parses as an integer but is out of range for four tabs, so without "pos" the helper returns -1 and the screen opens on Image as it does today. tab = "" trims to an empty string, fails parsing, and matches no title, so it also falls through. tab = " audio " trims to "audio" and resolves to 3. Tabs whose text is null are skipped in the comparison rather than dereferenced. None of the current tabs has null text, but getText is nullable in general, so the check is cheap.

The second part of the feature is a running instance. If MediaActivity is reached with a flag or launch mode that reuses the existing instance, onCreate does not run again, and the requested page would be ignored. I will override onNewIntent to call setIntent with the new intent, so later getIntent calls see it, and then open the requested tab. When the activity is created normally, as StartMediaAdCallback does with a plain intent, onNewIntent is never called and only the end-of-onCreate path matters. It is not clear from this code alone whether any launch currently reuses an instance. The override costs nothing when unused.

Recreation after a configuration change probably behaves as before. ViewPager saves its current item with the view hierarchy and restores it after onCreate returns. The page the user had moved to should win over the intent extra on rotation, just as the saved page already won over "pos". I will still check this on a device, since the tab selection then follows through the page-change listener rather than through my helper.

Some comments need to change with this. The file header should mention that a "tab" extra chooses the starting page, both at launch and on a new intent. The comment above the tab creation should note that the titles set there are also what the extra is matched against, so anyone renaming a tab knows it affects callers. The old comment describing the "pos" block goes away with the block. Its meaning moves into the helper and the constant's javadoc, and a short comment at the call site explains why the call comes after the listeners. The theme blocks, the drawer wiring, onResume and onBackPressed stay untouched. The public fields the tests use, tabLayout in particular, keep their names and types.

A test should launch the activity with tab = "Document" and assert that tabLayout.getSelectedTabPosition() and viewPager.getCurrentItem() are both 2. It should do the same with tab = "3" and with a lower-case title. It should check that tab = "9" alone leaves both at 0, and that pos on its own still lands on 0. Another case should deliver a new intent with tab = "Audio" to a running instance and expect page 3 with the Audio tab selected. The existing test that reads the tab titles in order and selects them by position should pass unchanged, since the order and texts stay the same.

@@ -4,7 +4,8 @@
  * and wires the drawer's menu, settings, rate and privacy entries. It then applies the light or
  * dark look read from the "ModePref" preferences and builds the tabs and the pager adapter.
  * onResume applies the look again on each return. The settings entry goes through an interstitial
- * ad call whose callback is handed a MediaHolder.
+ * ad call whose callback is handed a MediaHolder. A "tab" intent extra picks the page to open on,
+ * both at launch and when a running instance receives a new intent.
  */
 package com.lanvorix.recoverdeletedchat;
 
@@ -61,6 +62,12 @@
     public NavigationView navigation;
     public ImageView logo, title_txt;
     public TextView txt1, txt2, txt3;
+    /**
+     * Intent extra naming the tab to open on: a page index ("0" to "3") or a tab title such as
+     * "Video", matched without regard to case. An unknown value leaves the pager where it is, and
+     * the older "pos" extra is only consulted when this one does not resolve.
+     */
+    public static final String EXTRA_TAB = "tab";
     /**
      * Base for click listeners that hand the activity to an ad callback: an anonymous subclass
      * passes itself as this, and the callback can reach the activity through the public activity
@@ -203,7 +210,7 @@
 
         // Tabs are added in the order Image, Video, Document, Audio. The adapter is given the
         // resulting count of 4, and the tab-selected listener maps a tab's position straight to a
-        // page index.
+        // page index. The titles set here are also what a "tab" extra is matched against.
         TabLayout.Tab imageTab = tabLayout.newTab();
         imageTab.setText("Image");
         // addTab selects the new tab only when the tab list was empty, so only the
@@ -228,15 +235,6 @@
         // adding that adapter to our view pager
         viewPager.setAdapter(adapter);
 
-        // With a "pos" extra the pager is sent to the first page; without one it stays on the page
-        // it already shows. The extra's value itself is not read.
-        if (getIntent().getStringExtra("pos") != null) {
-
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem(viewPager.getCurrentItem());
-
-        }
         // Swipes in the pager update the selected tab through this listener, while the tab
         // listener below moves the pager, so the two stay in step in either direction.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -262,6 +260,69 @@
         };
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
+        // The requested page is applied only now that both listeners are attached, so the
+        // selected tab and the visible page agree.
+        openRequestedTab(getIntent());
+    }
+
+    /**
+     * Selects the tab asked for by the intent and moves the pager to it. Selecting an already
+     * selected tab only reaches onTabReselected, so the pager is also moved directly.
+     */
+    private void openRequestedTab(Intent intent) {
+        int position = requestedTabPosition(intent);
+        if (position < 0) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the page named by the "tab" extra, 0 when only a "pos" extra is present, and -1 when
+     * nothing usable was requested.
+     */
+    private int requestedTabPosition(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String requested = intent.getStringExtra(EXTRA_TAB);
+        if (requested != null) {
+            String value = requested.trim();
+            try {
+                int index = Integer.parseInt(value);
+                if (index >= 0 && index < tabLayout.getTabCount()) {
+                    return index;
+                }
+            } catch (NumberFormatException notAnIndex) {
+                for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                    TabLayout.Tab tab = tabLayout.getTabAt(i);
+                    if (tab != null && tab.getText() != null
+                            && value.equalsIgnoreCase(tab.getText().toString())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        // With a "pos" extra the pager is sent to the first page; its value itself is not read.
+        if (intent.getStringExtra("pos") != null) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * A reused instance gets the new intent here instead of through onCreate, so the requested
+     * tab is applied again and later getIntent calls see the new extras.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
     }
 
     /**
